Taking the full map from ObservableStateMap through all() releases every item in the pending set, with no way to exempt one. That default keeps the saved map small, but some items hold state that is costly to lose, such as a half-filled form in a row that is no longer shown. Let callers mark single items whose state must survive all(), and withdraw that mark later. An explicit release of an item must still release it, and also ends its mark. Items nobody has marked must behave exactly as they do today.

The need comes from how all() treats the pending set. It walks the control bytes of the table, and for each byte below 128 it hands the element in that slot straight to delegate.release. Nothing else is consulted between finding an occupied slot and releasing it. The header comment states the same rule: every element of the pending set goes, and then the cache's full map is returned. The pending set probably holds items that were bound once and have since left the composition, so the rule is a sensible way to keep the map small. It is only too blunt when one particular item matters.

The caller has no good way around this today. The class offers release, which goes in the opposite direction, and the three fields are final, so the pending set cannot be exchanged for a filtered one. Whoever owns the wrapper knows which rows are worth keeping, while the loop in all() makes the decision. What is missing is a small piece of per-item knowledge that the owner can set and the loop can read.

I add a HashSet of marked items, with retain to add a mark and unretain to take it away. The loop reads the element once, asks the set, and calls the delegate only for an element that is not marked. The test sits inside the occupied-slot check, so the scan of the table itself does not change. HashSet compares by equals and hashCode, which is what a caller expects when it marks an item with an equal key and not the same instance. A null element is also harmless, because HashSet accepts null in contains.

I considered taking marked items out of the pending set instead. That means altering a structure that is probably maintained by the binding side, and an item that leaves the composition again would presumably be put back, which loses the caller's wish. I also considered filtering in a custom ItemBinder passed as the delegate. There, a release made by all() and a release requested by a caller arrive as the same call, so the binder cannot tell which of the two to ignore. A constructor argument does not fit well either, because which items matter can change during the life of the wrapper.

An explicit release needs a decision. If a caller releases a marked item, it has said that the state is no longer wanted, so the delegate must still be called. I let release drop the mark as well. Otherwise the mark would outlive the state it was meant to protect, and a later binding under the same key would be exempt without anyone having asked for it. For an item without a mark, removing it from the set does nothing and the delegate receives the same call as before.

Take a pending set with "a" and "b" in occupied slots, say with control bytes 37 and 90, and suppose the caller has retained "b". Under the present lines both bytes are below 128, so the delegate gets release("a") and release("b"). Under the new lines it gets only release("a"). After unretain("b"), the next call to all() releases "b" again, provided it is still pending. With no marks the set is empty, contains is always false, and the delegate sees the same calls in the same order as now.

Some limits belong in the comments. The marks live in the wrapper and are not written into the returned map, so a caller that builds a new instance has to set them again. Marking an item that is not pending, or not bound yet, is allowed and only matters once all() meets it. Whether a retained item's state really ends up in the map depends on the delegate registering with this store, which is probably the normal arrangement but still has to be checked where the two are wired together.

A test should use a recording ItemBinder and a pending set with at least two elements. It should pin down that all() skips the retained element and releases the other, that a second all() skips it again, and that unretain restores the release. It should also show that release on a retained item reaches the delegate and clears the mark, so that a following all() releases that item if it is still pending. A last case without any marks guards the present behaviour.

@@ -1,17 +1,23 @@
 /*
  * Wraps a StateCache built over a KeyValueStore, together with an ItemBinder. Lookups,
  * subscriptions and contains go to the cache, release goes to the delegate binder, and bindItem
- * adds composition bookkeeping around the delegate's binding. all() first releases every element
- * of the pending set through the delegate and then returns the cache's full map.
+ * adds composition bookkeeping around the delegate's binding. all() first releases the elements
+ * of the pending set through the delegate, except those marked with retain(), and then returns
+ * the cache's full map. The marks are not part of that map, so they have to be set again on a new
+ * instance.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObservableStateMap implements KeyValueStore, ItemBinder {
     public final ItemBinder delegate;
     public final PendingSet pending;
     public final StateCache cache;
+    // Items that all() must not release, even while they are in the pending set.
+    private final Set<Object> retained = new HashSet<>();
 
     public ObservableStateMap(KeyValueStore keyValueStore, Map map, ItemBinder itemBinder) {
         KeyMapper keyMapper = new KeyMapper(1, keyValueStore);
@@ -53,7 +59,12 @@
                         // A control byte below 128 marks an occupied slot, and that slot's element
                         // is at index i * 8 + i3.
                         if ((255 & j) < 128) {
-                            this.delegate.release(objArr[(i << 3) + i3]);
+                            Object obj = objArr[(i << 3) + i3];
+                            // A retained element stays with the delegate, however often all() is
+                            // called.
+                            if (!this.retained.contains(obj)) {
+                                this.delegate.release(obj);
+                            }
                         }
                         j >>= 8;
                     }
@@ -121,6 +132,26 @@
 
     @Override
     public final void release(Object obj) {
+        // An explicit release also ends the mark, so a later binding of an equal item starts
+        // without one.
+        this.retained.remove(obj);
         this.delegate.release(obj);
     }
+
+    /*
+     * Marks an item whose state must survive all(). The item need not be bound or pending yet, and
+     * marking it twice has no further effect. The mark lasts until unretain() or release() is
+     * called for an equal item.
+     */
+    public final void retain(Object obj) {
+        this.retained.add(obj);
+    }
+
+    /*
+     * Withdraws the mark set by retain(). Nothing is released here; if the item is pending, the
+     * next call to all() releases it.
+     */
+    public final void unretain(Object obj) {
+        this.retained.remove(obj);
+    }
 }
